The column mapper keeps its date, mapped and unmapped names in three separate fields, and the sorting code repeats the same add step for each. Starting a sort afresh is also spelled out field by field, and the date names are left out, so a subclass that sorts a second time gets every date column twice. Please make the three-way split explicit and treat all three alike. Each sort should start with empty date names too, and a date list fetched earlier should stay as it was, as already holds for the other two. Everything else callers get must stay the same.

The class splits column names three ways, but apart from the header comment nothing in it says so directly. There are three list fields, unmappedColumns, mappedColumns and dateColumns, declared among columnsToMap and metaData in no particular order. addToAppropriateList then picks one through an if/else chain in which every branch both decides and stores. To learn from the code itself that a column always ends up in one of three places, I have to read all the branches and match them to the fields.

The cost of that shape already shows in populateColumnLists. It replaces unmappedColumns and mappedColumns with new lists before it processes the primary key and the other columns, but it does not touch dateColumns. On the first pass this is harmless, because the field initialiser has just supplied an empty list. The method is protected, though, so a subclass may run it again, and then the date names pile up on top of the earlier ones. With three independent fields it is easy to forget one, and here one is forgotten.

Take a table with a key column id that is neither a date nor named for mapping, a DATE column created, and a column name that is named for mapping. Assume for simplicity that the metadata hands over each of them once. After one pass the present lines give id as unmapped, name as mapped and created as the only date. After a second pass the first two lists are the same, but getDateColumns returns created, created. With the new lines the second pass gives created once, and the first pass gives exactly what it gives today.

I want the split to be a type of its own: a small private enum with one constant per destination, and a single map from that enum to the list of names. EnumMap fits because the keys are a fixed, tiny set. Deciding then becomes a method that returns a group, and storing becomes one statement in addToAppropriateList. Starting afresh is one assignment that covers every constant, so a group cannot be left out. The alternative is to keep the fields and add a third reset line to populateColumnLists. That cures the repeated dates but keeps the repeated branches and the need to remember each field, which is the real weakness.

Initialisation order needs care, since this is a base class whose hooks are meant to be overridden. Today all three lists exist from the field initialisers on, so a getter or addToAppropriateList works even if populateColumnLists has not run, or if a subclass replaces it without calling the inherited version. An empty map would break that, with a null list where there is now an empty one. I therefore build the map with its three empty lists at the declaration, and use the same helper again at the start of populateColumnLists. For the same reason I leave the initial value of columnsToMap alone.

I also considered making the lists permanent and clearing them on each pass. The comment on getMappedColumnNames says that callers receive the internal list itself, so clearing would empty a list that somebody already holds. Today a later pass leaves previously fetched mapped and unmapped lists untouched, because the fields are pointed at new ones. Building a new map keeps that. The date list now behaves the same way, which is a small difference: one fetched before a second pass no longer grows.

The order of the tests must not move. The DATE check comes before the lookup in columnsToMap, so a DATE column that is also named for mapping goes to the dates only. In the example, if created were named for mapping as well, it would still appear in getDateColumns and not in getMappedColumnNames, both now and afterwards. The SQL builders append the mapped names and the date names to one collection, so a name in both, or a date listed twice, would probably surface in the generated SQL. The comment explaining this order mentions dateColumns by name, so it has to be reworded. I keep the equals comparison with ColumnType.DATE as it is.

For callers the surface stays put. The three getters keep their names, their List<String> return type and the habit of handing out the live list, and the protected methods keep their signatures, so subclasses and builders compile as before. I write the generic type arguments out in full, as the existing declarations do, so as not to assume a newer language level.

A test should use a small concrete subclass over metadata with one column of each sort plus a DATE column named for mapping. It should pin the contents and order of all three lists after construction, and check that a name added through getMappedColumnNames is seen by the next call. It should then run populateColumnLists once more and expect the same three lists, with no date repeated, while a date list fetched before that run stays unchanged.

@@ -11,17 +11,25 @@
 import com.meldaro.uptime.database.metadata.column.ColumnType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractColumnMapper {
 
-    private List<String> unmappedColumns = new ArrayList<String>();
+    /**
+     * The three ways a column can be sorted; each column falls into exactly one.
+     */
+    private enum ColumnGroup {
+        DATE, MAPPED, UNMAPPED
+    }
+
+    // Always holds a list for every group, even before populateColumnLists() has run.
+    private Map<ColumnGroup, List<String>> columnNames = createEmptyGroups();
     private Set<String> columnsToMap = new HashSet<String>();
-    private List<String> mappedColumns = new ArrayList<String>();
     private TableMetaData metaData;
-    private List<String> dateColumns = new ArrayList<String>();
 
     public AbstractColumnMapper(TableMetaData metaData) {
         this.metaData = metaData;
@@ -34,8 +42,7 @@
     protected abstract Set<String> defineColumnsToMap();
 
     protected void populateColumnLists() {
-        unmappedColumns = new ArrayList<String>();
-        mappedColumns = new ArrayList<String>();
+        columnNames = createEmptyGroups();
         processPrimaryKeyColumn();
         processOtherColumns();
     }
@@ -56,27 +63,39 @@
     }
 
     protected void addToAppropriateList(ColumnMetaData column) {
-        String columnName = column.getColumnName();
+        columnNames.get(groupOf(column)).add(column.getColumnName());
+    }
+
+    private ColumnGroup groupOf(ColumnMetaData column) {
         // The date test comes first: a DATE column that is named for mapping still goes only to
-        // dateColumns.
+        // the DATE group.
         if (column.getType().equals(ColumnType.DATE)) {
-            dateColumns.add(columnName);
-        } else if (columnsToMap.contains(columnName)) {
-            mappedColumns.add(columnName);
-        } else {
-            unmappedColumns.add(columnName);
+            return ColumnGroup.DATE;
         }
+        if (columnsToMap.contains(column.getColumnName())) {
+            return ColumnGroup.MAPPED;
+        }
+        return ColumnGroup.UNMAPPED;
+    }
+
+    private static Map<ColumnGroup, List<String>> createEmptyGroups() {
+        Map<ColumnGroup, List<String>> groups =
+                new EnumMap<ColumnGroup, List<String>>(ColumnGroup.class);
+        for (ColumnGroup group : ColumnGroup.values()) {
+            groups.put(group, new ArrayList<String>());
+        }
+        return groups;
     }
 
     /**
      * Returns the internal list itself, so changes made by callers alter the mapper's state.
      */
     public List<String> getMappedColumnNames() {
-        return mappedColumns;
+        return columnNames.get(ColumnGroup.MAPPED);
     }
 
     public List<String> getUnmappedColumnNames() {
-        return unmappedColumns;
+        return columnNames.get(ColumnGroup.UNMAPPED);
     }
 
     public String getTableName() {
@@ -84,7 +103,7 @@
     }
 
     public List<String> getDateColumns() {
-        return dateColumns;
+        return columnNames.get(ColumnGroup.DATE);
     }
 
 }
